Pressing Escape or the Android Back key while a dialog is open (the game's confirm dialog, the profile settings, the rate dialog) does not close the dialog: it runs the scene's back navigation underneath it, so the user leaves the screen with the dialog still up. Quick repeated presses also navigate more than once, each with its own click. Back should close the topmost open dialog first and navigate only when none is open. Repeats that come too fast should be ignored. Scenes should be able to turn back off for a while, and on-screen back buttons should behave the same as the key.

The key handling today is a single anonymous InputAdapter placed after the stage in an InputMultiplexer. Its keyDown logs "back key pressed" for every key it receives, not only for back keys. On ESCAPE or BACK it plays the menu click, calls the subclass's abstract onBack and returns true. That is the whole back behaviour. It knows nothing about what is on the stage and nothing about when the last press happened.

The dialog problem follows from the multiplexer order. The stage sees the key first. A scene2d Dialog takes keyboard focus when shown, but it only consumes keys that have been bound to it, so an unbound Escape or Back falls through. The stage returns false, and the back adapter calls onBack. Several scenes show dialogs on their stage: GameScene shows a confirm dialog, ProfileScene a settings dialog, PreGameScreen a rate dialog. In each, Back while the dialog is up runs the scene's navigation rather than dismissing what the user is looking at. On Android, users expect Back to close the dialog.

The second gap is repetition. Every ESCAPE/BACK keyDown reaches onBack with no spacing. If onBack starts a scene change, a second press before the switch settles runs onBack again on the same scene, and the click plays twice. On screens where onBack steps back through states instead of switching scenes, a double tap skips a step. For example, two presses 150 ms apart call playMenuClick twice and onBack twice today.

I want all of back handling to go through one protected method, requestBack, and the key adapter should only call that. This also covers on-screen back buttons. OnlineMultiplayerScene calls onBack() directly today. Once requestBack exists, a scene can route its button through it and get the same dialog handling, spacing and click. I leave direct onBack calls alone, since they are the subclass's own choice and keep working as before. onBack keeps its name and signature, because every scene implements it.

requestBack runs its checks in order. First it asks isBackEnabled, a protected hook that returns true by default. If that returns false, the press is dropped without sound. Next it compares TimeUtils.millis() with the time of the last press that was acted on. If the gap is under BACK_REPEAT_GUARD_MS (400), the press is also dropped. Only a press that gets through records its time, so a string of rapid presses does not keep pushing the window forward indefinitely from ignored presses. Then the click plays. If a dialog is open, it is handed to onDialogBack; otherwise onBack runs. lastBackMillis starts at 0, so the very first press always passes the check.

I chose a time-based guard over a "navigating" flag that onBack would have to clear. A flag would need every subclass to reset it, and the abstract class has no signal for when a scene change is finished. A fixed interval needs nothing from subclasses. 400 ms also matches the default fade-out of Dialog.hide(). A second press right after closing a dialog therefore normally comes after that dialog has left the stage.

To find the dialog, findTopDialog walks the stage root's children from last to first, because later children draw on top. It returns the first visible child that is a Dialog. Dialog.show adds the dialog to the stage root, so that is the right place to look. Dialogs nested inside other groups are not found, which I accept because the scenes probably show theirs through show(getStage()).

There is a timing detail. Dialog.hide() does not remove the dialog at once. It runs a fade and only then removes the actor. A press during that fade would find the same dialog again and either hide it a second time or block navigation for nothing. I keep the dialog a press asked to close in closingDialog and skip it in the search. The reference is cleared as soon as that dialog has no parent or no running actions. The no-actions case matters because GameScene keeps its confirm dialog in a field and probably shows it again later. A reshown dialog has either been removed already or had its hide sequence cleared by show. After its fade-in finishes it has no actions, so it becomes closable again. One narrow edge remains. A dialog reshown during its own fade-out is skipped for the duration of its fade-in, and a press in that window goes to onBack. I consider that acceptable.

The default onDialogBack calls dialog.hide(), the same fade a button-driven close uses. It calls none of the dialog's button results, so choosing nothing is what Back means. A scene whose dialog must treat Back as a specific answer, for example "cancel" on the confirm dialog, overrides onDialogBack. I rejected hide(null), which removes the dialog instantly and would make the closingDialog bookkeeping unnecessary: it would look abrupt next to every other close in the app.

In the adapter, keyDown still returns true for ESCAPE and BACK even when requestBack drops the press. That matters on Android. setCatchBackKey(true) stops the system from acting on Back, and a dropped press must not fall through to another processor. Other keys still return false. The "back key pressed" log moves inside the back-key branch, so ordinary keys stop writing it. That log call uses the same tag as the rest of the file.

Examples under the new lines: Back in GameScene with the confirm dialog open hides the dialog with a fade and plays the click; onBack does not run. A second Back 500 ms later finds no dialog, since the first has been removed, and runs onBack. Two presses 150 ms apart with no dialog run onBack once and play one click. A scene whose isBackEnabled returns false gets neither a click nor navigation, and the key is still consumed.

Two comments become untrue and need updating. The header says the key handler plays the click and calls onBack, and the onBack javadoc says it is called when Escape or Back reaches the key handler. Both should describe requestBack, the dialog step and the guards. The new imports are Actor, Dialog, SnapshotArray and TimeUtils, all from libGDX, which the file already uses. No caller signature changes. getStage, buildRootTable and disposables are untouched, and the stage-first multiplexer order remains.

A test should pin down several things. With a Dialog on the stage, requestBack hides it and does not call onBack. With nothing on the stage, it calls onBack exactly once. Two calls inside the guard interval call onBack once. A call while the previous dialog is still fading does not hit the same dialog again. The topmost of two stacked dialogs is the one closed. When isBackEnabled is false, nothing happens. A non-back key still returns false from the adapter.

@@ -1,14 +1,19 @@
 /*
  * Base for the app's libGDX screens. The constructor points the shared theme at the scene type's
  * setup, then builds a Stage whose viewport depends on the screen's width and shape. It routes
- * input to that stage first and then to a key handler that plays the menu click and calls the
- * subclass's onBack. Each frame clears the screen, then acts and draws the stage. dispose frees
+ * input to that stage first and then to a key handler for Escape and Back. A back press, from
+ * that handler or from an on-screen button through requestBack, is dropped when it repeats too
+ * fast or the scene disables back; otherwise the menu click plays and the topmost open dialog is
+ * closed, or the subclass's onBack runs when no dialog is open. Each frame clears the screen,
+ * then acts and draws the stage. dispose frees
  * the stage and then everything registered in disposables. Subclasses call buildRootTable to get a
  * full-screen table holding the background sprite.
  */
 package app.game;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -28,6 +33,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.SnapshotArray;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import app.manager.ResourcesManager;
 import app.manager.SceneManager;
@@ -40,6 +47,13 @@
     protected Sprite banner;
     /** Textures and colour blocks built for this scene alone: dispose releases them with the stage. */
     protected final Array<Disposable> disposables = new Array<>();
+    
+    /** Shortest gap, in milliseconds, between two back presses that are both acted on. */
+    private static final long BACK_REPEAT_GUARD_MS = 400;
+    /** When the last back press was acted on, from TimeUtils.millis(); 0 until the first one. */
+    private long lastBackMillis;
+    /** The dialog a back press last asked to close, so a press during its fade-out skips past it. */
+    private Dialog closingDialog;
     
     /**
      * theme is read as a field, not copied, so the setup calls below change the one theme
@@ -87,13 +101,13 @@
         InputAdapter backProcessor = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                Gdx.app.log("xo", "back key pressed");
                 // Escape or Android back key
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-                    SoundManager.getInstance().playMenuClick();
-                    onBack();
-                    // Returning true marks the key as handled; other keys return false and pass
-                    // on.
+                    Gdx.app.log("xo", "back key pressed");
+                    requestBack();
+                    // Returning true marks the key as handled, even when requestBack drops the
+                    // press, so Android never acts on Back itself; other keys return false and
+                    // pass on.
                     return true;
                 }
                 return false;
@@ -107,6 +121,34 @@
         // reaches backProcessor.
         InputMultiplexer multiplexer = new InputMultiplexer(stage, backProcessor);
         Gdx.input.setInputProcessor(multiplexer);
+    }
+    
+    /**
+     * Runs one back press, from the key handler or from an on-screen back button. A press made
+     * while isBackEnabled is false, or too soon after the last press acted on, does nothing.
+     * Otherwise the menu click plays and the topmost open dialog is handed to onDialogBack; only
+     * when no dialog is open does the scene's onBack run.
+     */
+    protected void requestBack() {
+        if (!isBackEnabled()) {
+            Gdx.app.log("xo", "back ignored, disabled by scene");
+            return;
+        }
+        long now = TimeUtils.millis();
+        if (now - lastBackMillis < BACK_REPEAT_GUARD_MS) {
+            Gdx.app.log("xo", "back ignored, repeated within " + BACK_REPEAT_GUARD_MS + " ms");
+            return;
+        }
+        lastBackMillis = now;
+        SoundManager.getInstance().playMenuClick();
+        
+        Dialog dialog = findTopDialog();
+        if (dialog != null) {
+            closingDialog = dialog;
+            onDialogBack(dialog);
+        } else {
+            onBack();
+        }
     }
     
     @Override
@@ -158,7 +200,44 @@
     }
     
     /**
-     * Called when Escape or Back reaches the key handler, after the menu click has played.
+     * Returns the topmost visible dialog on the stage's root, or null when none is open. A dialog
+     * a back press already asked to close is skipped while its hide action is still running.
+     */
+    protected Dialog findTopDialog() {
+        if (closingDialog != null && (!closingDialog.hasParent() || !closingDialog.hasActions())) {
+            closingDialog = null;
+        }
+        SnapshotArray<Actor> children = stage.getRoot().getChildren();
+        // Later children draw on top, so the search runs from the end.
+        for (int i = children.size - 1; i >= 0; i--) {
+            Actor actor = children.get(i);
+            if (actor instanceof Dialog && actor.isVisible() && actor != closingDialog) {
+                return (Dialog) actor;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Called instead of onBack when a back press arrives while dialog is open. The default hides
+     * the dialog with its usual fade without calling any of its button results; a scene whose
+     * dialog needs a specific answer on back overrides this.
+     */
+    protected void onDialogBack(Dialog dialog) {
+        dialog.hide();
+    }
+    
+    /**
+     * Whether back presses are acted on right now. The default is true; a scene overrides this to
+     * hold the user in place while a step that must not be interrupted is running.
+     */
+    protected boolean isBackEnabled() {
+        return true;
+    }
+    
+    /**
+     * Called by requestBack, after the menu click has played, when a back press arrives with no
+     * dialog open.
      */
     protected abstract void onBack();
 }
